The share button of full-screen translate sends out one screenshot only. Whoever receives it cannot see what the screen looked like before translation, so they cannot compare the wording or spot a bad translation. A screen that uses this action should be able to supply the original screen as well, and the shared picture should then show both together, original first, undistorted and readable in portrait and landscape. When no original is supplied or available, sharing must work exactly as it does today. The screen size report and the click callback must not change.

Today a tap on the button runs `handleScreenshot(screenshotProvider?.invoke())` and then `clickCallback()?.invoke()`. The only source of picture data is `screenshotProvider`, which returns one `Bitmap`, and that bitmap goes straight to `saveBitmap`. The action therefore has no place where a second picture could enter. Judging by the class name, the bitmap is probably the translated screen, so the person who receives it sees the result but not the source.

The caller could join the two pictures itself and return the result from the existing provider. I do not want that, because the layout of the shared image would then live in screen code, and every screen that uses this action would have to repeat it. `FullScreenTranslateFragment` already creates the action and configures it in an `apply` block, so a second optional provider next to `bindScreenshotProvider` fits the way the action is set up. I name it `bindOriginalProvider`. Changing the type or the parameters of `bindScreenshotProvider` would put existing callers at risk for no gain.

The new provider has the type `(() -> Bitmap?)?`, so it differs from the existing one by allowing a null bitmap. A screen may well have no capture of the original at the moment of the tap, and it should be able to say so without unbinding the provider. Both an unbound provider and a null result lead to the same outcome: `createShareImage` returns the screenshot object itself, with no copy and no redraw. If no screenshot provider is bound, it returns null before the original provider is called, so no capture is made for a share that cannot happen.

The layout depends on the shape of the screenshot. Two portrait screens placed one above the other give a very tall, narrow strip, and two landscape screens placed side by side give a very wide one. I therefore put them side by side when the height is at least the width, and one above the other otherwise. A square screenshot counts as portrait. The original always comes first, which means left or top, with a white gap of 24 pixels between the two.

Take a screenshot of 1080 by 2340 and an original of the same size. Under the present lines, the bitmap handed to `saveBitmap` is the 1080 by 2340 screenshot. Under the new lines, with both providers bound, it is 2184 by 2340, with the original starting at x = 0 and the screenshot at x = 1104. For a landscape pair of 2340 by 1080, the result is 2340 by 2184, with the screenshot starting at y = 1104. With only the screenshot provider bound, the first case still passes on the same 1080 by 2340 bitmap.

The original may not have the same size as the screenshot, for example when it was captured at a lower resolution. Stretching it to fill its half would distort the text, so I scale it with `Matrix.ScaleToFit.CENTER`, which keeps the proportions and centres it. An original of 540 by 1170 is doubled and fills its area exactly. An original of 1080 by 2160 keeps its scale and gets a white band of 90 pixels above and below. The screenshot goes through the same helper, but its area has its own size, so it is drawn at scale 1. Drawing through a matrix also avoids the `drawBitmap` overload that takes a position and rescales when the bitmap and canvas densities differ.

The joined picture is drawn on a software `Canvas`, and such a canvas refuses bitmaps with `Bitmap.Config.HARDWARE`. I could copy each input to a software bitmap first, but that would add another full-screen allocation for each such input in an operation that already needs about 20 MB for the portrait example. I prefer to state the requirement in the KDoc of `bindOriginalProvider`. It only matters once an original is supplied, so a screen that binds nothing new is not affected. Whoever wires up the fragment still has to check what kind of bitmap its capture produces.

I do not recycle either input after drawing, because the screen that supplied them may still be displaying them. The drawing runs inside the click listener, on the same thread as the provider call today. If the original provider throws, the exception leaves the listener before the report and the callback, which is also what happens now when the screenshot provider throws.

The order in `handleScreenshot` stays as it is: the share comes first, then the size report, then the callback after it returns. The report describes the device screen and not the shared picture, so joining two screens must not alter it. The comment at the top of the file describes a tap as sharing the one bitmap from the provider, so it has to mention the second source as well.

A test should pin down four things. With only the screenshot provider bound, the shared bitmap is the same instance the provider returned, and the same holds when the original provider returns null. With no screenshot provider, the original provider is never called and the size is still reported. The portrait and landscape pairs above give the stated dimensions, with pixels from the original at the top left and pixels from the screenshot after the gap. Finally, an original with different proportions is centred and leaves white bands.

@@ -1,13 +1,19 @@
 /*
  * Builds a share toolbar button on the shared BaseAction views. A tap pulls a bitmap from the
- * bound provider and shares it as an image when it is non-null. It then reports the real screen
- * size to the translate service and finally runs the click callback. The size report is sent even
- * when no provider is bound or no bitmap is shared.
+ * bound provider and shares it as an image when it is non-null. If an original provider is bound
+ * too and returns a bitmap, the shared image shows both, the original first. The tap then reports
+ * the real screen size to the translate service and finally runs the click callback. The size
+ * report is sent even when no provider is bound or no bitmap is shared.
  */
 package com.huawei.ixbeto.translatemodule.imagetranslate.action
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import com.huawei.hag.abilitykit.proguard.ActionItem
 import com.huawei.hag.abilitykit.proguard.BaseAction
@@ -31,6 +37,11 @@
      */
     private var screenshotProvider: (() -> Bitmap)? = null
 
+    /**
+     * Null until bindOriginalProvider is called, and then the screenshot is shared on its own.
+     */
+    private var originalProvider: (() -> Bitmap?)? = null
+
     private val translateService by inject<TranslateService>()
 
     override fun getView(): View {
@@ -43,7 +54,7 @@
         rootView().setOnClickListener {
             Logger.info(TAG, "FullScreenTranslateShareAction Clicked")
 
-            handleScreenshot(screenshotProvider?.invoke())
+            handleScreenshot(createShareImage())
 
             clickCallback()?.invoke()
         }
@@ -66,6 +77,42 @@
         return "${ScreenUtil.getRealScreenHeightPixels(activity)}*${ScreenUtil.getRealScreenWidthPixels(activity)}"
     }
 
+    /**
+     * Returns the screenshot as it is, or joined with the original when there is one. The original
+     * is not asked for when there is no screenshot.
+     */
+    private fun createShareImage(): Bitmap? {
+        val screenshot = screenshotProvider?.invoke() ?: return null
+        val original = originalProvider?.invoke() ?: return screenshot
+        return joinBitmaps(original, screenshot)
+    }
+
+    private fun joinBitmaps(original: Bitmap, screenshot: Bitmap): Bitmap {
+        val width = screenshot.width
+        val height = screenshot.height
+        // Portrait screens are placed side by side, landscape screens one above the other.
+        val offsetX = if (height >= width) width + GAP_PIXELS else 0
+        val offsetY = if (height >= width) 0 else height + GAP_PIXELS
+        val joined = Bitmap.createBitmap(width + offsetX, height + offsetY, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(joined)
+        canvas.drawColor(Color.WHITE)
+        val area = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        drawFitted(canvas, original, area)
+        area.offset(offsetX.toFloat(), offsetY.toFloat())
+        drawFitted(canvas, screenshot, area)
+        return joined
+    }
+
+    /**
+     * Scales the bitmap to fit the area without distorting it, and centres it there.
+     */
+    private fun drawFitted(canvas: Canvas, bitmap: Bitmap, area: RectF) {
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val matrix = Matrix()
+        matrix.setRectToRect(bounds, area, Matrix.ScaleToFit.CENTER)
+        canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
     private fun handleScreenshot(bitmap: Bitmap?) {
         // Sharing is attempted before the size report, and the report runs whether or not a bitmap
         // existed.
@@ -81,9 +128,20 @@
         screenshotProvider = provider
     }
 
+    /**
+     * The provider may return null when no original is available. Once it returns a bitmap, both
+     * pictures are drawn on a software canvas, so neither may use Bitmap.Config.HARDWARE.
+     */
+    fun bindOriginalProvider(provider: (() -> Bitmap?)?) {
+        originalProvider = provider
+    }
+
     override fun isSupported(): Boolean = true
 
     companion object {
         private const val TAG = "FullScreenTranslateShareAction"
+
+        // White space between the original and the screenshot in a joined image.
+        private const val GAP_PIXELS = 24
     }
 }
